A user who turns up again on a later page of a contact list gets a second row. Following or unfollowing from that second row updates only the first one, so the tapped button keeps its old state and the next tap repeats the same request. Each user should appear at most once in the list, so that the button always shows the real follow state.

`loadMoreList` passes every page straight to `adapter.addData`, and nothing compares the new rows with those already there. If the server's list gains an entry between two page requests, the pages probably shift and the next one starts with a user who is already listed. `followSuccess` then relies on something that no longer holds: it uses `indexOfFirst` on `targetUid(it) == uid`, so it patches only the earliest row of that user, whichever row the tap came from.

Take a list with user 7 (flag 0) and user 8 (flag 3), followed by a page with user 8 (flag 3) and user 9. Today this gives four rows: 7, 8, 8, 9. Tapping the second row for 8 sends action 2, and `followSuccess` finds index 1 and changes the flag there. The row at index 2 keeps flag 3, so it looks untouched and another tap on it sends action 2 again. With the new lines the set of listed ids starts as 7 and 8, the repeated 8 is filtered out, and the list becomes 7, 8, 9. The answer then lands on the only row for 8.

I could instead make `followSuccess` patch every matching row. That would fix the stale button, but the same person would still be listed twice, which is the actual fault. Keeping one row per user also lets the lookup in `followSuccess` stay as it is, with a comment that states what it depends on. I compare by `targetUid` rather than by a fixed field, because the tab position decides which id names a row's user, and it is the same id that `followSuccess` searches for.

When a user is repeated, I keep the row that is already displayed. Its flag may have been patched by `followSuccess` after the later page was requested, so letting the incoming copy win could bring back an old state. The cost is that a newer flag in the repeated copy is ignored until the next refresh. `refreshList` applies the same rule inside the first page with `distinctBy`, which keeps the first occurrence and the order. Filtering with `listedUids.add` also covers a page that repeats a user within itself. If a page holds only known users, `addData` receives an empty list and the rows stay as they are; the load-more state probably arrives through its own callback, so it should not depend on the number of rows added.

A test should load a first page and then an overlapping one, and check that the rows are 7, 8, 9 in that order. It should then call `followSuccess` for 8 and check that this single row takes the returned `followStatus`. It should also cover a page made up entirely of repeats, and an overlap in the follow list, where rows are matched by `fuid` instead of `uid`.

@@ -2,8 +2,9 @@
  * Lists one kind of contact for a user and lets the user follow or unfollow them row by row.
  * onViewCreated reads uid and position, hands them to the presenter and starts the first load. The
  * presenter answers through the ContactInteractor callbacks: refreshList replaces the rows,
- * loadMoreList appends them, and followSuccess patches the flag of one row. The tab position
- * decides which id field names a row's user.
+ * loadMoreList appends them, and followSuccess patches the flag of one row. Each user has at most
+ * one row, so a user repeated on a later page is left out. The tab position decides which id field
+ * names a row's user.
  */
 package com.dorrorel.comp.newcommunity.publish.fragment
 
@@ -90,14 +91,22 @@
     }
 
     override fun refreshList(contactList: List<ContactData>) {
-        adapter.setNewData(contactList)
+        // One row per user from the first page on; followSuccess depends on it.
+        adapter.setNewData(contactList.distinctBy { targetUid(it) })
         // When the first page does not fill the screen, load more is turned off, so a short list
         // does not fetch again right away.
         adapter.disableLoadMoreIfNotFullPage(binding.recyclerView)
     }
 
     override fun loadMoreList(contactList: List<ContactData>) {
-        adapter.addData(contactList)
+        // The list can shift between two page requests, so a later page may repeat users who
+        // already have a row. The existing row stays, because followSuccess may have patched its
+        // flag, and the repeated copy is dropped.
+        val listedUids = adapter.data.map { targetUid(it) }.toHashSet()
+        // add returns false for an id that is already in the set, which also catches a user
+        // repeated inside the new page.
+        val newContacts = contactList.filter { listedUids.add(targetUid(it)) }
+        adapter.addData(newContacts)
     }
 
     override fun refreshComplete() {
@@ -121,6 +130,7 @@
         // longer in the list, index is -1 and nothing changes. Example: tapping a row with flag 3
         // sends action 2, then the returned followStatus replaces the flag, so the next tap picks
         // its action from the new state.
+        // refreshList and loadMoreList keep one row per user, so the first match is the only one.
         val index = adapter.data.indexOfFirst { targetUid(it) == uid }
         if (index < 0) return
         adapter.data[index].flag = followResult.followStatus
